The collage media picker mishandles two edge cases in its pages. If a page reports an item action while nobody is listening to the picker, the picker crashes, although a selection in the same situation is quietly ignored. And if a tab's page is requested again with no view to reuse, the earlier page is forgotten without being released, so stopping the pages never reaches it. Item actions without a listener should be ignored just as selections are, and a replaced page should be released. Everything else about selecting, acting, refreshing and stopping should stay as it is.

The adapter sits between the three media pages and a single listener. Each page gets its own anonymous TabItemCallback, and each of those passes events on to the callback field. The three copies are identical, and all of them treat the two kinds of event differently. onItemSelected checks that callback is set before using it; onItemAction does not. The comment in the photo branch even states this as a precondition: callback must be set before an action arrives.

That precondition is fragile. Nothing in the adapter enforces it, because a page is built without looking at callback, and setCallback accepts whatever it is given, null included. The collage panel sets a callback on the adapter it creates, so its usual path is fine. An owner that sets it late, or clears it while a page is still alive, gets a NullPointerException from the next action.

Take an action with uniqueId "7", some item and offset 2, arriving from the photo page while callback is null. Under the present lines it goes straight to callback.onItemAction and throws. A selection with the same uniqueId and index 2 falls through the null check: nothing is forwarded and stopViews is not called. With the new lines the action is dropped as well, and the selection behaves exactly as before.

The second gap is in how pages are remembered. getPageView builds a page whenever reusePageView is null and assigns it straight to photoView, videoPhotoView or gifView. If the same tab is asked for twice without a view to reuse, the second assignment overwrites the first. From then on stopViews, which works only from those fields, cannot reach the older page, and its adapter is never released through this class.

Concretely, ask for the tab with id "1" twice, passing null both times, and call the results A and B. Today photoView holds A and then B, so a later stopViews releases B only, and A keeps whatever its adapter holds. With the new lines A is released at the start of the second request, before B is constructed, and stopViews later releases B. Each page gets its release.

I consider returning the stored page instead of building a new one. That would avoid the loss too, but it changes what the pager receives: a view that may still have a parent, which Android refuses to add to a second one. A caller that passes null for the reuse view is asking for a fresh page, so I keep building one and only tidy up the page being displaced.

Order matters in that step. I release the old page before constructing its successor, not after. If a page's release happens to touch something its kind shares, doing it afterwards could disturb the page that has just been set up. Releasing first avoids that question. It also means the field still points to the old page when the release runs, so no temporary variable is needed.

Releasing a page that has been released already is not a new situation. Every forwarded selection ends in stopViews, so two selections in a row already call releaseAdapter twice on the same pages. A page that is released after a selection and then replaced goes through the same sequence. I would still check that releaseAdapter in both page classes is content with this when the page is about to be discarded.

For the events, I could add the missing null check to each of the three anonymous classes. That fixes the crash but leaves three copies of one rule, and copies are how a rule like this goes astray. The copies capture nothing specific to their page: they use only the callback field and stopViews. So one shared forwarder, held by the adapter and handed to every page, does the same job and keeps the rule in one place.

The forwarder must read callback when an event arrives, not when the page is built, because that is what the present copies do. A page built before setCallback runs therefore still reaches the listener that is set later. I do not queue actions that come in early. Selections without a listener are dropped today, and replaying an old action to a listener that has just arrived would be a surprise.

The sequence after a selection has to survive intact. With a listener present, the selection is forwarded first and stopViews runs second; with none, neither happens. An action never stops the pages. I also leave the GIF page's loadIfEmpty call ahead of its setCallback, as it is now, since moving it would alter the start of loading and neither gap depends on it.

stopViews and the rebuild step now need the same null-checked release, so I put it in a small private helper. There are two overloads, because the photo and video pages share RlvPhotoView while the GIF page is an RlvGifView, and I do not want to assume a common parent type. latestView keeps its own check in stopViews, since getPageView's three branches never build it. The order of release in stopViews stays the same.

Some comments need attention. The photo branch's warning that callback must be set before an action arrives stops being true and goes away with the code it describes. The file's opening comment and the one in getPageView should say that a rebuilt page displaces a released one, and the comment on stopViews should speak of the current pages. setCallback deserves a line saying what null means, now that null is safe for both events.

Tests should pin down both gaps and the behaviour around them. With no listener, an action from each of the three pages must not throw, and a selection must not release anything. With a listener, arguments must arrive unchanged, and only a selection must trigger the release. Requesting a tab twice with null must release the first page exactly once before the second exists, while passing the existing view back must return that view and release nothing.

@@ -2,8 +2,10 @@
  * Supplies the tabs and their pages for the collage media picker shown in a TabViewPager. The
  * three tabs are identified by the ids "1", "2" and "3", which map to page types 0 to 2 and decide
  * which page view is built. Page views are created lazily the first time a page is requested and
- * kept in fields, so refreshViews and stopViews can reach every page built so far. A selection
- * from any page goes to the single TabItemCallback and then releases every built page's adapter.
+ * kept in fields, so refreshViews and stopViews can reach the current page of every tab. When a
+ * tab's page has to be built again, the page it replaces is released first. A selection from any
+ * page goes to the single TabItemCallback and then releases every current page's adapter; while no
+ * TabItemCallback is set, selections and actions are dropped.
  */
 package com.taltalia.myeditor.editorx.board.effect.collage;
 
@@ -45,6 +47,28 @@
     private RlvGifView gifView;
 
     /**
+     * Shared by all pages. The callback is looked up when an event arrives, so a page may be built
+     * before the callback is set; without one, both kinds of event are dropped.
+     */
+    private final TabItemCallback pageCallback = new TabItemCallback() {
+        @Override
+        public void onItemSelected(String uniqueId, LatestData materialId, int index) {
+            // The pages are released only after a selection that was really forwarded.
+            if (callback != null) {
+                callback.onItemSelected(uniqueId, materialId, index);
+                stopViews();
+            }
+        }
+
+        @Override
+        public void onItemAction(String uniqueId, LatestData materialId, int offset) {
+            if (callback != null) {
+                callback.onItemAction(uniqueId, materialId, offset);
+            }
+        }
+    };
+
+    /**
      * Recent items taken from the host when the adapter is built.
      */
     protected List<LatestData> recentItems;
@@ -136,66 +160,28 @@
         TabItem tab = tabs.get(index);
         // A page is built only when no view is given to reuse; a reused view is returned as is,
         // and an unknown tab id with nothing to reuse returns null.
+        // The same tab can be asked for again without a view to reuse. Its field then moves on to
+        // the new page, so the earlier page is released first, while it can still be reached.
         if (reusePageView == null) {
             if (tab.getId().equals("1")) {
+                releasePage(photoView);
                 photoView = new RlvPhotoView(parent.getContext(), this, host);
-
-                // Each selection is forwarded and then all built pages' adapters are released, but
-                // only when a callback is set; callback must be set before an action arrives,
-                // since onItemAction calls it without a null check.
-                photoView.setCallback(new TabItemCallback() {
-                    @Override
-                    public void onItemSelected(String uniqueId, LatestData materialId, int index) {
-                        if (callback != null) {
-                            callback.onItemSelected(uniqueId, materialId, index);
-                            stopViews();
-                        }
-                    }
-
-                    @Override
-                    public void onItemAction(String uniqueId, LatestData materialId, int offset) {
-                        callback.onItemAction(uniqueId, materialId, offset);
-                    }
-                });
+                photoView.setCallback(pageCallback);
                 // The photo page uses media type 1, while the video page below uses 0.
                 photoView.setMediaType(1);
                 reusePageView = photoView;
             } else if (tab.getId().equals("2")) {
+                releasePage(videoPhotoView);
                 videoPhotoView = new RlvPhotoView(parent.getContext(), this, host);
-                videoPhotoView.setCallback(new TabItemCallback() {
-                    @Override
-                    public void onItemSelected(String uniqueId, LatestData materialId, int index) {
-                        if (callback != null) {
-                            callback.onItemSelected(uniqueId, materialId, index);
-                            stopViews();
-                        }
-                    }
-
-                    @Override
-                    public void onItemAction(String uniqueId, LatestData materialId, int offset) {
-                        callback.onItemAction(uniqueId, materialId, offset);
-                    }
-                });
+                videoPhotoView.setCallback(pageCallback);
                 videoPhotoView.setMediaType(0);
                 reusePageView = videoPhotoView;
             } else if (tab.getId().equals("3")) {
+                releasePage(gifView);
                 gifView = new RlvGifView(parent.getContext(), host, this);
                 // The GIF page starts loading before its callback is attached.
                 gifView.loadIfEmpty();
-                gifView.setCallback(new TabItemCallback() {
-                    @Override
-                    public void onItemSelected(String uniqueId, LatestData materialId, int index) {
-                        if (callback != null) {
-                            callback.onItemSelected(uniqueId, materialId, index);
-                            stopViews();
-                        }
-                    }
-
-                    @Override
-                    public void onItemAction(String uniqueId, LatestData materialId, int offset) {
-                        callback.onItemAction(uniqueId, materialId, offset);
-                    }
-                });
+                gifView.setCallback(pageCallback);
                 reusePageView = gifView;
             }
         }
@@ -228,21 +214,33 @@
     }
 
     /**
-     * Releases the adapter of each page built so far; each page callback calls this after a
-     * selection.
+     * Releases the adapter of each tab's current page; pages replaced earlier were released by
+     * getPageView. The page callback calls this after a forwarded selection.
      */
     public void stopViews() {
-        if (photoView != null) {
-            photoView.releaseAdapter();
-        }
-        if (videoPhotoView != null) {
-            videoPhotoView.releaseAdapter();
-        }
+        releasePage(photoView);
+        releasePage(videoPhotoView);
         if (latestView != null) {
             latestView.releaseAdapter();
         }
-        if (gifView != null) {
-            gifView.releaseAdapter();
+        releasePage(gifView);
+    }
+
+    /**
+     * Releases a photo or video page; null means the tab's page has not been built yet.
+     */
+    private void releasePage(RlvPhotoView page) {
+        if (page != null) {
+            page.releaseAdapter();
+        }
+    }
+
+    /**
+     * Releases a GIF page; null means the tab's page has not been built yet.
+     */
+    private void releasePage(RlvGifView page) {
+        if (page != null) {
+            page.releaseAdapter();
         }
     }
 
@@ -254,6 +252,10 @@
         return keyword;
     }
 
+    /**
+     * Sets the receiver of selections and actions from all pages, including pages built before this
+     * call. With null, events from the pages are dropped.
+     */
     public void setCallback(TabItemCallback callback) {
         this.callback = callback;
     }
